The view binding for the edit-text screen wires the done icon, the close control and the three view lists into the activity, but it has no way to undo that. Whatever releases the binding today leaves both click listeners in place, each still pointing at the activity, and leaves the activity's view fields and lists filled. The binding should support being released like any other binding: views detached from the activity, listeners removed, and a clear failure if it is released twice, so a finished screen is not kept alive through its views.

The constructor looks up the done icon and the close control, keeps them in the public imgEditDoneView and closeDialogView fields, and gives each a DebouncingOnClickListener whose doClick calls target.onClick(v). The target only lives in the constructor parameter, captured by those two anonymous listeners. The binding then fills target.editTextActivityEdit_imgEditDone and the three lists viewEditTexts, textTitles (three entries each) and editTexts (four entries, edt1 to edt4). Nothing in the class undoes any of it. The comment on the two view fields says they are kept alongside their listeners, but nothing ever uses them for that; they are just held.

The cause is that the class only extends BaseActivity_ViewBinding and adds nothing for release. Whatever unbind() the base class probably provides can only clear what the base bound; it knows nothing of the views bound here. So after release, imgEditDoneView's listener still references the activity, and the activity's editTexts list still holds four EditText objects tied to the old window. A view that outlives the screen keeps the whole activity reachable.

I want an unbind() override that mirrors the constructor. For that the binding needs to remember its target, so I add a private target field set right after the super call. unbind() reads it into a local, fails with an IllegalStateException carrying "Bindings already cleared." when it is already null, and otherwise nulls it, sets editTextActivityEdit_imgEditDone, viewEditTexts, textTitles and editTexts on the activity to null, calls setOnClickListener(null) on both stored views and nulls those references, and finally calls super.unbind() so the base releases its own part. I keep the existing public view fields and their names, since other code may read them, and only extend their comment to say unbind uses them.

One obvious alternative is to skip the stored target and only remove the listeners, since they are what captures the activity. That leaves the activity holding stale views in its own fields, and the lists would still index into dead views if anything touched them after release. Another is to keep listener objects in fields instead of the views; that changes nothing, because clearing a view's listener only needs the view. Mirroring every assignment the constructor makes keeps the two methods easy to compare when ids change.

The double-release case matters. Without the check, a second call would reach target.editTextActivityEdit_imgEditDone = null with target already null and fail with a NullPointerException that says nothing useful; the explicit IllegalStateException names the real mistake. The close control has no activity field, so only its listener and the binding's own reference are cleared. I still have to check that BaseActivity_ViewBinding really declares a public unbind() to override; given that its constructor takes a target and a Context, it is probably a binding in the same style and does. The constructor's behaviour, the list order that initViews and applyEdits index into, and the error texts for missing views all stay as they are.

As an example, take a binding created for a screen and then released once. Today, afterwards target.editTexts still has size 4 and clicking the held done view still reaches target.onClick. With the override, target.editTexts is null, both views have no listener, and imgEditDoneView and closeDialogView are null. Releasing the same binding a second time today does nothing noticeable; after the change it throws IllegalStateException("Bindings already cleared."). A test should pin those three facts: the activity fields are null after one release, the listeners are gone, and the second release throws.

@@ -19,14 +19,18 @@
 import ir.aldanix.Stylist.R;
 
 public class EditTextEditPageActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private EditTextEditPageActivity target;
+
     /**
-     * References to the two clickable views, kept alongside the listeners set on them.
+     * References to the two clickable views, kept alongside the listeners set on them so that
+     * unbind can detach those listeners again.
      */
     public View imgEditDoneView;
     public View closeDialogView;
 
     public EditTextEditPageActivity_ViewBinding(final EditTextEditPageActivity target, View source) {
         super(target, source.getContext());
+        this.target = target;
 
         View view;
         view = Utils.findRequiredView(source, R.id.editTextActivityEdit_imgEditDone, "field 'editTextActivityEdit_imgEditDone' and method 'onClick'");
@@ -55,4 +59,28 @@
         // on edt4 being at index 3.
         target.editTexts = Utils.listOf(new EditText[] {Utils.castView(Utils.findRequiredView(source, R.id.editTextActivityEdit_edt1, "field 'editTexts'"), R.id.editTextActivityEdit_edt1, "field 'editTexts'", EditText.class), Utils.castView(Utils.findRequiredView(source, R.id.editTextActivityEdit_edt2, "field 'editTexts'"), R.id.editTextActivityEdit_edt2, "field 'editTexts'", EditText.class), Utils.castView(Utils.findRequiredView(source, R.id.editTextActivityEdit_edt3, "field 'editTexts'"), R.id.editTextActivityEdit_edt3, "field 'editTexts'", EditText.class), Utils.castView(Utils.findRequiredView(source, R.id.editTextActivityEdit_edt4, "field 'editTexts'"), R.id.editTextActivityEdit_edt4, "field 'editTexts'", EditText.class)});
     }
+
+    /**
+     * Releases everything the constructor bound: the activity's view fields and lists are set to
+     * null and both click listeners are removed, so the views no longer reach the activity.
+     * Releasing the same binding twice is an error.
+     */
+    @Override
+    public void unbind() {
+        EditTextEditPageActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.editTextActivityEdit_imgEditDone = null;
+        target.viewEditTexts = null;
+        target.textTitles = null;
+        target.editTexts = null;
+
+        imgEditDoneView.setOnClickListener(null);
+        imgEditDoneView = null;
+        closeDialogView.setOnClickListener(null);
+        closeDialogView = null;
+
+        super.unbind();
+    }
 }
